The start command follows each screen to the activity that screen starts, for as long as screens keep starting others. If two activities start each other in turn, or one restarts itself, the run never ends: it keeps waiting, saving pictures and starting the ad service's clients until someone stops it. Add a limit on how many screens one run goes through, with a sensible default, that can be set on the command line, for example to look at just the launcher screen. A bad value should be reported before anything is started.

Today `start()` works out the first intent, from `-Dstart` or the launcher intent, starts the ad server and hands over to `startScreens`. That method loops with `for (int n = 1; intent != null; n++)`. The only ways out are a null next intent or an intent without a component, which is reported as leaving the app. Nothing counts the screens against a bound, so the loop goes on for as long as each screen's `getNextStartedActivity()` returns another in-app intent.

That is a real possibility for an app of this kind. A results screen that starts the game again, or a splash that a menu sends back to, gives a cycle. Each round costs a second of real sleep, a four second idle of the main looper, a bitmap the size of the decor view and a PNG written under target/screens. The file names carry the growing `n`, so nothing is overwritten and the directory just fills up.

The fix is a limit on `n`. One could instead stop when an activity class comes round a second time, but that is the wrong rule. The same class can rightly appear twice with different extras, and a screen seen again may look different the second time, which is exactly what someone running this wants to see. A plain count is simple to state, easy to predict and also gives a second use: `-Dscreens=1` takes a picture of the first screen only, which is handy when working on one activity with `-Dstart`. I read it as a system property next to `start`, named `screens`, with a default of 20, kept in a constant. That is generous for walking through a small app and still ends a cycle after a bounded amount of work.

The value is parsed in `start()` right after `start` is read, before `dir.mkdirs()` and before the ad server starts. A value that is not a whole number, or is below 1, fails at once with an `IllegalArgumentException` naming the property and the value given, rather than surfacing as a `NumberFormatException` from deep inside or a silent run of nothing. Zero screens is rejected because a run that saves nothing is surely a typo. I trim the value so that a stray space from a shell script does no harm. Parsing goes into a small static helper so the message text and the default live in one place.

Inside the loop the check comes after the null component test. An intent that leaves the app is still reported as such even when it would have been screen 21. After that, if `n > screens`, the method prints that it stops after that many screens and shows the intent it would have gone on to, then breaks. Printing the pending intent tells the user whether raising the limit is worth it or whether it is the cycle they suspected. `startScreens` takes the limit as a third parameter. It is private, so no other code depends on its signature.

Some examples. With no property and an app whose launcher A starts B and B starts A, the current lines produce 1-A, 2-B, 3-A and so on without end. The new lines save 1-A.png up to 20-B.png and at `n = 21` print "Stops after 20 screens; the next would be: " followed by the intent for A. With `-Dscreens=1`, only 1-A.png is saved and the message names B. With `-Dscreens=abc`, the run ends before target/screens is created, with "-Dscreens must be a whole number: abc". An app whose screens end with a null intent after three screens behaves exactly as today.

The class comment describes the command and its mvn line, so both have to mention the new property and its default. Otherwise the comment goes on claiming the walk simply follows screens to the end.

This class is the command itself, not a test of the app. The behaviour worth pinning down lives in the parsing helper: null gives 20, " 3 " gives 3, "0" and "-2" and "x" throw. The loop bound is easiest to check by running with `-Dscreens=1` and seeing a single picture and the stop message.

@@ -30,17 +30,23 @@
  * The start command (not part of the test run): starts the manifest's launcher activity, or the
  * activity class given with -Dstart=..., as a user's launcher would, waits a few seconds on each
  * screen, saves a picture of it under target/screens and goes on to the activity that screen
- * starts. The stand-in ad service (stubs/standin) runs meanwhile for the ad clients.
+ * starts, for at most -Dscreens=... screens (20 by default), since activities that start each
+ * other in turn would otherwise be gone through without end. The stand-in ad service
+ * (stubs/standin) runs meanwhile for the ad clients.
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=activity class]
+ *     [-Dscreens=number of screens]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	private static final int DEFAULT_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		String start = System.getProperty("start");
+		int screens = screenLimit(System.getProperty("screens"));
 		Intent intent = start != null ? new Intent().setClassName(ctx, start)
 				: ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 		File dir = new File("target/screens");
@@ -48,16 +54,20 @@
 		AdServer ads = AdServer.samples();
 		ads.start();
 		try {
-			startScreens(intent, dir);
+			startScreens(intent, dir, screens);
 		} finally {
 			ads.stop();
 		}
 	}
 
-	private void startScreens(Intent intent, File dir) throws Exception {
+	private void startScreens(Intent intent, File dir, int screens) throws Exception {
 		for (int n = 1; intent != null; n++) {
 			if (intent.getComponent() == null) {
 				System.out.println("Leaves the app: " + intent);
+				break;
+			}
+			if (n > screens) {
+				System.out.println("Stops after " + screens + " screens; the next would be: " + intent);
 				break;
 			}
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -80,6 +90,25 @@
 	}
 
 	/**
+	 * The number of screens to go through: the -Dscreens=... value, or DEFAULT_SCREENS without one.
+	 */
+	private static int screenLimit(String value) {
+		if (value == null) {
+			return DEFAULT_SCREENS;
+		}
+		int screens;
+		try {
+			screens = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dscreens must be a whole number: " + value, e);
+		}
+		if (screens < 1) {
+			throw new IllegalArgumentException("-Dscreens must be at least 1: " + value);
+		}
+		return screens;
+	}
+
+	/**
 	 * Robolectric's WebView draws no page, so the page each WebView on the screen holds is printed.
 	 */
 	private static void printWebPages(View view) {
